The people gallery handles its failures badly. Asking the adapter for its item count before a list has been supplied crashes, although having no people yet is a normal state. A tap that lands after the list has been replaced can open the wrong profile, or open nothing. Pictures that fail to load leave only a placeholder and no report from the gallery, and a failed profile opening is logged without saying what was attempted.

An adapter without a list should count as empty, a tap should open the person bound to that card, and both kinds of failure should be logged with a message that explains them.

The crash comes from peopleLikeGalleryModelList being a lateinit var that getItemCount reads directly. If a RecyclerView asks for the count before setPeopleLikeGalleryModelList has run, the read throws UninitializedPropertyAccessException. RestaurantDetailsFragment supplies the list in the same expression that creates the adapter, so it is safe. HotelDetailsFragment creates its adapter lazily with only the callback, so its safety depends on whether the list is set before the adapter is attached, which still has to be checked. The adapter should not depend on that order.

Starting the property as emptyList() fixes this at the source. The count is then 0, and a RecyclerView treats that as nothing to show. I could keep lateinit and throw an exception with a clearer message, but that would still crash a screen over a state that is harmless. A check with isInitialized inside getItemCount would also work, yet it would leave a second state to remember wherever the list is read. The KDoc on the property tells callers to set the list first, so it has to change too.

The tap problem is in the click handler, which looks up peopleLikeGalleryModelList[position] when the card is tapped, using the position from bind time. Between a list replacement and the next bind, that position refers to the new list while the card still shows the old person. Suppose five people are bound, the list is replaced by two others, and a tap arrives before the cards are bound again. On the card at position 4, the present lookup throws IndexOutOfBoundsException, which is caught and logged, and nothing opens. On the card at position 1 the lookup succeeds and passes the new list's second person, who is not the one displayed.

Reading the model once in onBindViewHolder and using it for both imageURL and the callback removes both cases. The tap at position 4 then passes the fifth person of the old list, and the tap at position 1 passes the person whose picture was bound there. Asking the holder for its current adapter position at tap time is the other obvious route, but it can yield no position during an update, and that would need handling of its own. The bound model needs no extra branch.

With the lookup gone from the try block, only showCustomerProfile can fail there. I still catch Exception, so a failing callback does not bring the screen down, but I wrap it in an IllegalStateException that says a profile could not be opened and for which gallery item. The original exception stays as the cause. Anyone who filters logs by the outermost exception type will notice that difference.

For pictures, the Glide request has an error placeholder but no listener, so the adapter never learns of a failure. A model whose imagePath is null, if the type allows it, produces a URL beginning with "null?w=", and the user simply sees the placeholder. With a RequestListener, the same request logs "Could not load gallery picture" followed by that URL, with the GlideException as the cause, which makes the bad path obvious. Both listener callbacks return false, so Glide goes on to set the error placeholder or the loaded picture itself.

One listener held by the adapter is enough, because Glide passes the requested URL in as model and no per-card state is needed. The cost is volume: on a device without a connection, every card whose picture is not cached logs one failure each time it is bound. The message also carries the URL of a profile picture, so it should be confirmed that wherever logException sends its output is suitable for that.

Tests should pin down that a new adapter reports an item count of 0. They should also bind a card, replace the list with a shorter one, click without binding again, and expect the callback to receive the originally bound model. A callback that throws should not let its exception escape the click. For the listener, it is enough to check that onLoadFailed returns false, since returning true would suppress the placeholder.

@@ -16,16 +16,35 @@
 import app.util.setOnSafeClick
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PeopleLikeGalleryAdapter(val showCustomerProfile:(PeopleLikeGalleryModel)->Unit) : RecyclerView.Adapter<PeopleViewHolder>() {
 
     /**
-     * Must be set through setPeopleLikeGalleryModelList before the adapter is asked for its count,
-     * because reading a lateinit field before it is assigned throws.
+     * Empty until setPeopleLikeGalleryModelList is called, so the gallery has no cards before then.
      */
-    private lateinit var peopleLikeGalleryModelList: List<PeopleLikeGalleryModel>
+    private var peopleLikeGalleryModelList: List<PeopleLikeGalleryModel> = emptyList()
+
+    /**
+     * Logs every picture that cannot be loaded. Both callbacks return false, so Glide still puts
+     * the error placeholder or the loaded picture into the view.
+     */
+    private val pictureFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            IllegalStateException("Could not load gallery picture $model", e).logException()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     override fun getItemCount(): Int {
         return peopleLikeGalleryModelList.size
@@ -41,7 +60,8 @@
         // The card_avatar dimension is read in pixels and converted by pxToDp, and the result sets
         // both the width and height query values of the image URL.
         val width = holder.context.resources.getDimension(R.dimen.card_avatar).pxToDp()
-        val imageURL = "${peopleLikeGalleryModelList[position].imagePath}?w=$width&h=$width"
+        val person = peopleLikeGalleryModelList[position]
+        val imageURL = "${person.imagePath}?w=$width&h=$width"
         // Images are center-cropped, then given corners of 24 dp converted to pixels for this
         // device.
         val options = RequestOptions().centerCrop().transform(RoundedCorners(DpConverter.dpToPx(holder.context, 24f)))
@@ -50,14 +70,15 @@
             .placeholder(placeholder)
             .error(placeholder)
             .apply(options)
+            .listener(pictureFailureListener)
             .into(holder.imageView)
-        // Uses the position captured at bind time. Any exception from the lookup or the callback
-        // is logged.
+        // Reports the person bound to this card, even if the list has been replaced since. Any
+        // exception from the callback is logged together with the position of the card.
         holder.card.setOnSafeClick(1000){
             try {
-                showCustomerProfile(peopleLikeGalleryModelList[position])
+                showCustomerProfile(person)
             }catch(e: Exception){
-                e.logException()
+                IllegalStateException("Could not open the profile of gallery item $position", e).logException()
             }
         }
     }
